When the test helper waits for a menu and none arrives, the test fails with a bare "timed out". It does not say which menu was expected or what was on the screen instead. Such failures should name the awaited menu and what is showing.

The helper's `until` polls a condition every 10 ms for up to 15 seconds and then calls `fail("timed out")`. Every polling wait in the tests goes through it; closing the game instead waits by joining the thread. The most common one is `menu(char)`, which runs from the constructor with 'N' and from tests such as `g.menu('S')`. It waits for a `Vmenu` other than `app.m_menu` whose first child has the given id and whose alpha has reached 32768. When that never happens, the report is the same no matter the cause. There may be no menu at all, a different menu may be up, or the right menu may still be fading. The condition knows all of this, but the message throws it away.

I want the timeout to carry a description that is built only when the wait fails, so the screen state is read at that moment. The simplest way is a second `until` that also takes a `Supplier<String>`. I move the polling loop into a shared helper that returns whether the condition came true. The plain `until(BooleanSupplier)` then keeps failing with exactly "timed out", so MatchTest's pixel wait and any other existing caller behave as before. I considered passing a fixed string instead of a supplier. That would be cheaper to write, but it could only say what was expected, not what was actually showing. Describing the current state is the useful part.

`menu(char)` passes a supplier that looks at `menu()` again. It reports "no menu" when that returns null. Otherwise it gives the first child's id and the menu's alpha. I cast the id to char so it prints as a letter whether `m_id` is a char or an int. If `m_child` were null, the waiting condition would already have thrown, so the description adds no new risk. `InterruptedException` during the sleep still fails the test through `fail(e)`.

For example, if the constructor waits for 'N' but the game shows the 'S' menu fully faded in, the test today fails with "timed out". With the change it fails with "timed out waiting for menu N, not menu S at alpha 32768". If nothing is on screen, it ends with "not no menu", which tells the reader that no menu appeared. The change needs one new import, `java.util.function.Supplier`.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import v.Vdisplay;
 import v.Vmenu;
 import v.Vsprite;
@@ -29,17 +30,31 @@
 
     static void until(BooleanSupplier b)
     {
+        if(!waited(b)) fail("timed out");
+    }
+
+    // As until, but a timeout says what was awaited and what stood there instead.
+    static void until(BooleanSupplier b,Supplier<String> what)
+    {
+        if(!waited(b)) fail("timed out waiting for "+what.get());
+    }
+
+    static boolean waited(BooleanSupplier b)
+    {
         for(long t=System.currentTimeMillis()+15000;!b.getAsBoolean();)
         {
-            if(System.currentTimeMillis()>t) fail("timed out");
+            if(System.currentTimeMillis()>t) return false;
             try { Thread.sleep(10); } catch(InterruptedException e) { fail(e); }
         }
+        return true;
     }
 
     // The menu on the screen, faded in, whose first item is first.
     Vmenu menu(char first)
     {
-        until(()->{ Vmenu m=menu(); return m!=null && m.m_child.m_id==first && m.getAlpha()==32768; });
+        until(()->{ Vmenu m=menu(); return m!=null && m.m_child.m_id==first && m.getAlpha()==32768; },
+            ()->{ Vmenu m=menu(); return "menu "+first+", not "
+                +(m==null? "no menu": "menu "+(char)m.m_child.m_id+" at alpha "+m.getAlpha()); });
         return menu();
     }
 
